The application winds down the screens a test left open only when Robolectric terminates it at the end of the test. A test cannot see which screens are still open, and it cannot close them itself before it finishes. That leaves no way to check what the app does once the user has left all its screens, for example whether database observers stop reacting. Tests should be able to ask which screens are open, newest first, and to close them all on demand. The end-of-test cleanup should keep working exactly as it does today.

Today the class keeps a `LinkedHashMap` from each open `Activity` to its lifecycle step: 1 created, 2 started, 3 resumed. Callbacks registered in `onCreate` keep it current. `onTerminate` copies the keys and reverses them so the newest screen comes first. For each screen it pauses it if it reads 3, stops it through reflective `performStop` if it then reads 2, and always destroys it. Only after that does it call `super.onTerminate()`. All of that knowledge is locked inside `onTerminate`, so the only moment screens are closed is when the application itself ends.

That is the gap. A test that wants to check the app's behaviour after its screens are gone has nothing to call. That covers the common device case of a user backing out of every screen while the process lives on. The test would have to reproduce the pause, stop and destroy sequence itself, including the reflective `performStop` call with its `(boolean, String)` signature. It also cannot ask which screens the map considers open, although the map already holds exactly that answer.

I want two public methods. `openScreens()` returns the open screens newest first, as an unmodifiable snapshot. `closeScreens()` runs the existing wind-down loop and returns the screens it closed, in the order it closed them. `onTerminate` then becomes a call to `closeScreens()` followed by `super.onTerminate()`. The terminate path keeps its order and its checks, and the loop body stays as it is.

I could instead expose the map directly, or hand out the reversed list mutably. Exposing the map would let a test change steps that only the lifecycle callbacks should change. A mutable list would tempt callers to edit it. The loop already needs a snapshot, because destroying a screen removes it from the map while the loop runs. So `closeScreens` can take its snapshot from `openScreens()`: one reversed copy, wrapped unmodifiable, serves both the caller and the iteration. Iterating an unmodifiable list is fine, and the map changes underneath it without touching it.

I considered an option that closes only the screens above a given one, like finishing part of a back stack. That needs a rule for screens created while closing, plus a rule for a screen that isn't in the map at all. The whole-task case is what the class already models, "as the device closes the screens of an ended task", so I keep to it.

Take an example where a test launches A, then B, and both reach resumed, so the map reads A→3 and B→3. Under the present code the test has no call to make. Both screens stay resumed until termination, where B and then A are paused, stopped and destroyed. Under the new code, `openScreens()` gives [B, A]. `closeScreens()` pauses B, which the pause callback lowers to 2. It then stops B, which reads 1, and destroys B, which removes it. A goes the same way, and the call returns [B, A]. Afterwards `openScreens()` gives an empty list. When Robolectric later terminates the application, `closeScreens()` finds nothing and `super.onTerminate()` runs as before. A second example: a screen that was only created, reading 1, is just destroyed, and it appears in the returned list like the others.

There are a few edge cases. A screen created while the loop runs, say by another screen's `onDestroy`, is not in the snapshot and stays open. It shows up in a later `openScreens()` call and is closed at termination. Calling `closeScreens()` twice is harmless, since the second call returns an empty list. The existing `screens.get(screen) == 3` unboxes a map value. If one screen's destruction ever destroyed another that appears later in the snapshot, that lookup would fail. This is true of the present loop as well, and closing screens mid-test does not make it more likely, so I leave the checks as they stand. A test that drives a screen through a Robolectric controller and later calls its own destroy on it would probably destroy it twice. That is the test's choice, and I note it in the documentation rather than guard against it.

Some comments have to change with the code. The `onCreate` comment says `onTerminate` relies on the callbacks to lower each entry. After the change `closeScreens` is what relies on them. The class comment gains a sentence saying tests may list and close the screens themselves. The comment on the snapshot line moves with it. The one about the checks running in order on a freshly lowered value is still true and stays.

A test should pin down a few things. First, `openScreens()` lists screens newest first and is empty once `closeScreens()` returns. Second, the returned list names every screen closed, newest first, and rejects modification. Third, every screen really reaches destroyed, and a resumed one passes through paused and stopped on the way. Finally, terminating the application after a mid-test `closeScreens()` neither fails nor touches a screen again.

@@ -23,12 +23,22 @@
  * provider before any app code, which the JVM under Robolectric does not; this does it first.
  * Robolectric ends each test by terminating the application but leaves the screens that the test
  * built open, still observing the databases that the next test fills: this closes them then, the
- * newest first, as the device closes the screens of an ended task.
+ * newest first, as the device closes the screens of an ended task. A test may also list the open
+ * screens and close them itself before it ends, to check what the app does once they are gone.
  */
 public class DeviceApplication extends CustomApplication {
 
     /** The open screens in the order they were created, each at its step: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
+
+    /**
+     * The screens still open, the newest first, as a copy that later lifecycle steps leave as it is.
+     */
+    public List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        return Collections.unmodifiableList(open);
+    }
 
     @Override
     public void onCreate() {
@@ -36,7 +46,7 @@
         // provider.
         AndroidKeyStoreStandIn.install();
         super.onCreate();
-        // The callbacks keep the map current; onTerminate relies on them to lower each entry while
+        // The callbacks keep the map current; closeScreens relies on them to lower each entry while
         // it closes the screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity screen, Bundle state) { screens.put(screen, 1); }
@@ -49,12 +59,18 @@
         });
     }
 
-    @Override
-    public void onTerminate() {
-        // A copy, since destroying a screen removes it from the map while the loop runs; reversed,
-        // it starts from the newest screen.
-        List<Activity> open = new ArrayList<>(screens.keySet());
-        Collections.reverse(open);
+    /**
+     * Closes every open screen, the newest first, each from its current step down to destroyed, as
+     * the device does when a task ends. A test may call this before it finishes; onTerminate calls it
+     * too and then finds nothing left to close. A screen created while this runs stays open. A screen
+     * closed here should not be destroyed again by the test's own controller.
+     *
+     * @return the screens closed, the newest first
+     */
+    public List<Activity> closeScreens() {
+        // A snapshot, since destroying a screen removes it from the map while the loop runs; it
+        // starts from the newest screen.
+        List<Activity> open = openScreens();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity screen : open) {
             // The checks run in order on a value the pause callback has just lowered: a resumed
@@ -69,6 +85,12 @@
             }
             instrumentation.callActivityOnDestroy(screen);
         }
+        return open;
+    }
+
+    @Override
+    public void onTerminate() {
+        closeScreens();
         super.onTerminate();
     }
 }
